If the system recreates the remitter registration screen while the user is on the OTP step, for example after a rotation or when the app is reclaimed in the background, the registration reference is lost and the OTP can no longer be verified or resent. The screen should come back on the OTP step with the same reference, so the user need not register the name again.

The reference that verify and resend depend on lives only in the OtpCode field, which starts as an empty string. A successful register reply fills it and swaps name_layout for otp_layout, and both effects belong to that one activity instance. When Android destroys the instance and builds a new one, the field is empty again and the swap has not happened, so the user probably lands back on the name step while an OTP is already on its way to the remitter. The moment is a likely one, because people leave the app to read a message.

The fix is to put the reference into the saved instance state and read it back. I prefer the onSaveInstanceState and onRestoreInstanceState pair to handling configuration changes in the manifest, since the manifest route covers rotation but not a process that is killed in the background. Preferences are also wrong here: they would outlive this registration and could hand an old reference to a different remitter. The restore hook runs only when there is saved state, so it needs no null check on the bundle, and its super call lets the framework put back the text of the input fields.

I do not need a separate flag for which step is open. A non-empty OtpCode already means that registration succeeded, so the reference alone can decide. The layout swap is now needed in two situations, so it belongs in one small method that both the register reply and the restore call. The comment on the field also has to say that the value can come from saved state, because the generate step is no longer its only source.

Take the reply "AB12_SEP_1". Today OtpCode becomes "AB12" and the OTP layout appears, but after a recreation OtpCode is "" and the stored reference is gone. With the change "AB12" goes into the bundle, the new instance reads it back, and the OTP layout is shown again. If the user is still on the name step, the saved value is "", the restore leaves everything alone and the name step stays. A bare "_SEP_1" reply leaves an empty reference, so a recreation there returns to the name step, which is reasonable because there is nothing to verify against.

One gap remains: a register call still running during the recreation delivers its reply to the old instance, so that reference is not carried over. Solving that means moving the call out of the activity, which is a larger job. The beneficiary list screen starts this activity with an ordinary intent, and a fresh start has no saved state, so it behaves as before. A test should recreate the activity after a successful register reply and check that the OTP layout is visible and that verify sends the same reference, then recreate it before any reply and check that the name step is kept.

@@ -40,9 +40,11 @@
 
     /**
      * remitter_mobile is set once from the intent. OtpCode is the server reference set by the
-     * generate step and sent by verify and resend.
+     * generate step, or restored from saved state, and sent by verify and resend.
      */
     private String remitter_mobile = "", OtpCode = "";
+
+    private static final String STATE_OTP_CODE = "OtpCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the OTP reference so that a recreated screen can still verify and resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, OtpCode);
+    }
+
+    /**
+     * Returns to the OTP step if a reference was saved. An empty one leaves the name step open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOtpCode = savedInstanceState.getString(STATE_OTP_CODE, "");
+        if (!savedOtpCode.equals("")) {
+            OtpCode = savedOtpCode;
+            showOtpStep();
+        }
+    }
+
+    /**
+     * Swaps the name step for the OTP step. OtpCode must be set before this is called.
+     */
+    private void showOtpStep() {
+        name_layout.setVisibility(View.GONE);
+        otp_layout.setVisibility(View.VISIBLE);
     }
 
     private void generateOTPCustomer() {
@@ -166,10 +198,8 @@
                     // without the marker, such as "X1", is stored whole.
                     result = result.replace("_SEP_1", "");
                     OtpCode = result;
-                    // Swaps the name step for the OTP step. Verify and resend use the OtpCode
-                    // stored just above.
-                    name_layout.setVisibility(View.GONE);
-                    otp_layout.setVisibility(View.VISIBLE);
+                    // Verify and resend use the OtpCode stored just above.
+                    showOtpStep();
                 } else {
                     showSnackBar(result, mainLayout);
                 }
